A config change disturbs the running wake-up schedule. Each one restarts the current wait in full, so frequent changes keep postponing the next tip. After a process restart the first one shows a tip at once, however little time has passed, and one arriving in the last wait drops the stored end of the series. A config change should only apply the new interval, counted from when the current wait began, also across restarts. A tip may appear only when that interval has run out, and a stored end should stay in force, following the due time.

The schedule keeps two times: nextUpdateTime, the next due time, and lastUpdateTime, which the reason-7 branch uses to judge how much of the current wait has gone by. That branch serves config changes. It computes now plus the gap for curTimes and compares now - lastUpdateTime with time - now, which amounts to asking whether a full gap has elapsed since the reference. The question is right, but the reference it relies on is not.

The first weakness is how the reference gets written. A step sets lastUpdateTime = nextUpdateTime before computing the new due time. For a step that runs because it is due, the old due time is roughly now, so the value is sensible. When the reason-7 branch decides it is too early, however, it steps curTimes back and still runs the same step code. The pending due time, which lies in the future, then becomes the reference.

Take a wait that starts on day 0 with a gap of two days, so the tip is due on day 2. A config change on day 1 with the same gap compares one elapsed day with two and takes the early path. lastUpdateTime becomes day 2 and nextUpdateTime becomes day 3. Another change on day 2 compares zero elapsed days with two, so the reference moves to day 3 and the due time to day 4. With one change a day the tip never appears, although the interval never changed.

The second weakness is that the reference is never stored. In init, nextUpdateTime comes back from nextTaskTimeKey, while lastUpdateTime keeps its field default of 0. On the first config change after a restart, now - lastUpdateTime is the whole epoch time, which exceeds any realistic gap. In the same example, a restart and a config change on day 1 show the tip a day early and use up an index.

The third weakness concerns the deadline. The early path passes through the line that clears deadlineTime for the running step, and the comment there says it is set again only at the last tips. A rescheduling marks itself with last = true, so it probably does not reach the code that sets it again. The series then loses its stored end merely because a config arrived during the last wait.

All three have one cause: a config change that falls before the due time is treated as a step. It should not be one. It should leave the counter alone, keep the start of the wait, and only move the due time. I therefore let lastUpdateTime mean the moment the current wait began. A real step sets it to the current time, and a rescheduling normally leaves it as it is.

I considered only saving lastUpdateTime and leaving the rest. That cures the restart case but not the postponement, because the wrong value would simply be saved. I also considered ignoring config changes until the next step. That is simpler, but the branch clearly exists so that a new interval takes effect during a wait, and a shorter interval would then be honoured too late.

With the new lines, the day-1 change computes day 0 plus two days, finds that day 2 has not come, and re-arms the alarm for day 2. A change on day 2 finds the due time reached and runs an ordinary step. If the new gap is one day instead, the change on day 1 is already due and the tip appears then. If it is three days, the due time becomes day 3. The restart case gives the same answers, since the start is read back from preferences.

The gap rule must be the same for a step and for a rescheduling. At present the step uses one day from index 3 on, and the gap of the previous index when ConfigManager.canShowWakeUp() is false, while the reason-7 comparison always takes the config gap of the current index. I put the step's rule into one helper that takes the start time, with the canShowWakeUp() case winning as it does today. calcNextUpdateTime likewise takes the time to count from, so its day lookup and fallbacks need no change.

The never-again and deadline checks still have to come first for a config change, otherwise a finished series would get a new alarm. So the early path keeps setting doUpdate and last, passes both checks, and only then leaves for the rescheduling, before deadlineTime is cleared. If a deadline is set, it is moved to the new due time, because the two are meant to coincide. In the usual last wait the gap is fixed at one day, so it lands on the same moment.

Preferences written before this change hold a due time but no start. Guessing a start is unnecessary: while the start is unknown and a due time is stored, that due time stands, and the next step records a proper start. If neither is stored, the wait begins now. This means a config change arriving before any round has started no longer shows a tip immediately but begins a wait, which fits the rule that a tip needs an elapsed interval.

A start that lies in the future can only arise when the clock is set back, and then I restart the wait from the current time rather than let it stretch by the size of the clock change. The start is saved in the same commit as the due time, so a restart cannot find one without the other. It gets its own key, and the existing keys keep their names and meaning. The rescheduling can use apply, since no notification depends on its result.

The alarm set-up is now needed in two places, so it moves into a small method with the same intent, request code and flags. Because both places produce the same pending intent, a rescheduled alarm should replace the earlier one rather than add a second. Existing tests create the task, call init and run updateWakeUp with the alarm reason; that way in keeps its signature and its due check does not change.

Tests should pin the due time after two config changes spread over one wait, with an unchanged gap, and check that the stored counter stays put. Another should build a new task over the same preferences, send a config change midway, and expect no notification. Further cases are a shorter gap that is already over, which must show the tip; a stored due time without a start; and a pending deadline that is still non-zero after a config change.

@@ -62,6 +62,7 @@
 	 * schedule under keys that are no longer read.
 	 */
 	private static final String nextTaskTimeKey = "next_task_time_" + LocalWakeUpTask.class.getSimpleName();
+	private static final String lastTaskTimeKey = "last_task_time_" + LocalWakeUpTask.class.getSimpleName();
 	private static final String curWakeupTimesKey = "cur_wakeup_times_" + LocalWakeUpTask.class.getSimpleName();
 	private static final String neverWakeupFlagKey = "never_wakeup_flag_" + LocalWakeUpTask.class.getSimpleName();
 	private static final String showedFinalTipKey = "showed_final_tip_" + LocalWakeUpTask.class.getSimpleName();
@@ -69,7 +70,9 @@
 
 	/**
 	 * nextUpdateTime is the absolute epoch time of the next due step and is 0 until the first
-	 * step. lastUpdateTime holds the previous due time and is read only by the reason-7 branch.
+	 * step or config change. lastUpdateTime is the time at which the current wait began; a config
+	 * change counts the new gap from it. It is 0 while unknown, for example when the saved
+	 * schedule holds only a due time.
 	 */
 	private volatile long nextUpdateTime = 0L;
 	private volatile long lastUpdateTime = 0L;
@@ -101,6 +104,7 @@
         // Restores the persisted round, so a process restart continues the same schedule instead
         // of starting over.
         nextUpdateTime = sp.getLong(nextTaskTimeKey, 0L);
+        lastUpdateTime = sp.getLong(lastTaskTimeKey, 0L);
         curTimes = sp.getInt(curWakeupTimesKey, 0);
         neverShowAgain = sp.getBoolean(neverWakeupFlagKey, false);
         finalTipShown = sp.getBoolean(showedFinalTipKey, false);
@@ -152,20 +156,16 @@
 			doUpdate = true;
 		}
 		else if (7 == reason) {
-			//其他地方更新过启动次数，退后一步，当前时间显示记录
-			long time = calcNextUpdateTime(curTimes);
-			// For a config change: if at least as much time has passed since lastUpdateTime as
-			// remains until the newly computed due time, a tip is shown now. Otherwise curTimes is
-			// stepped back so the increment keeps the same index and only the alarm is recomputed.
-			// Example: last due on day 0, now on day 1, new time now + 1 day gives 1 >= 1, so a
-			// tip is shown.
-			long now = System.currentTimeMillis();
-			if (now - lastUpdateTime >= time - now) {
+			//配置更新了，从本次等待的起点按新间隔重算到期时间
+			// If the new gap has already run out since the current wait began, this is a normal due
+			// step. Otherwise only the due time moves and the index stays.
+			// Example: wait began on day 0, now on day 1, a new gap of 1 day is due now, while a
+			// gap of 2 days is due on day 2.
+			if (System.currentTimeMillis() >= calcCurrentDueTime()) {
 				doUpdate = true;
 				last = false;
 			}
 			else {
-				curTimes--;
 				doUpdate = true;
 				last = true;
 			}
@@ -194,33 +194,26 @@
 				return;
 			}
 
+			// A config change before the due time is not a step: the index and the start of the
+			// wait are kept, and a pending deadline must not be cleared.
+			if (7 == reason && last) {
+				rescheduleCurrentWait();
+				return;
+			}
+
 			// Cleared for the running step and set again below only at the last tips.
 			deadlineTime = 0L;
 
 			curTimes++;
 			
 			//先保存当前数据
-			lastUpdateTime = nextUpdateTime;
-			// On the very first step nextUpdateTime is still 0, so the current time becomes the
-			// reference for the reason-7 comparison.
-			if (0 >= lastUpdateTime) {
-				lastUpdateTime = System.currentTimeMillis();
-			}
-
-			// From index 3 on, the gap is fixed at one day; earlier indexes take their gap in days
-			// from the config.
-			if (curTimes >= 3) {
-				nextUpdateTime = System.currentTimeMillis() + 24L * 3600L * 1000L;
-			}
-			else {
-				nextUpdateTime = calcNextUpdateTime(curTimes);
-			}
+			// Every step begins a new wait, so its start is the current time and not the old due
+			// time, which may still lie ahead when the client is started early.
+			lastUpdateTime = System.currentTimeMillis();
+			nextUpdateTime = calcDueTime(lastUpdateTime, curTimes);
 			//由于VIP不展示
 			if (!ConfigManager.canShowWakeUp()) {
-				// When ConfigManager.canShowWakeUp() is false, the due time comes from the
-				// previous index and the step becomes schedule-only, but the advanced curTimes is
-				// still saved.
-				nextUpdateTime = calcNextUpdateTime(curTimes - 1);
+				// The step becomes schedule-only, but the advanced curTimes is still saved.
 				last = true;
 				LogUtils.log("LocalWakeUpTask", "用户VIP，不展示");
 			}
@@ -228,7 +221,7 @@
 
 			// commit is synchronous and both results gate the notification below, so a tip is
 			// shown only once the new index and due time are stored.
-			boolean st1 = sp.edit().putLong(nextTaskTimeKey, nextUpdateTime).commit();
+			boolean st1 = sp.edit().putLong(nextTaskTimeKey, nextUpdateTime).putLong(lastTaskTimeKey, lastUpdateTime).commit();
 			boolean st2 = sp.edit().putInt(curWakeupTimesKey, curTimes).commit();
 
             // If the final tip was shown in an earlier round, the deadline is set at index 3;
@@ -329,12 +322,9 @@
                 }
 
                 //无论是否成功启动，都应该设置下次时间
-                Intent intent = new Intent(context, UpdatePhoneShowService.class);
-                intent.setAction("update");
                 // The alarm is re-armed on every step within the limit, whether a tip was shown or
-                // not. The fixed request code yields the same PendingIntent each time.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100000001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmHelper.getInstance(context).scheduleExact(nextUpdateTime, pendingIntent);
+                // not.
+                scheduleAlarm();
             }
             else {
                 LogUtils.log("LocalWakeUpTask", "永不再展示:" + curTimes);
@@ -347,13 +337,73 @@
 	}
 
 	/**
-	 * Returns now plus a number of days for the given index. The count comes from the config's tis
+	 * Applies the current config to the running wait without taking a step: the index stays, the
+	 * due time moves and the alarm is armed again.
+	 */
+	private void rescheduleCurrentWait() {
+		nextUpdateTime = calcCurrentDueTime();
+		// The deadline equals the due time of the last wait, so it moves along with it.
+		if (0 < deadlineTime) {
+			deadlineTime = nextUpdateTime;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(nextTaskTimeKey, nextUpdateTime)
+				.putLong(lastTaskTimeKey, lastUpdateTime)
+				.putLong(wakeupDeadlineTimeKey, deadlineTime)
+				.apply();
+		scheduleAlarm();
+	}
+
+	/**
+	 * Arms the exact alarm for nextUpdateTime. The fixed request code yields the same
+	 * PendingIntent each time.
+	 */
+	private void scheduleAlarm() {
+		Intent intent = new Intent(context, UpdatePhoneShowService.class);
+		intent.setAction("update");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100000001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmHelper.getInstance(context).scheduleExact(nextUpdateTime, pendingIntent);
+	}
+
+	/**
+	 * Returns the due time of the running wait under the current config. While the start of the
+	 * wait is unknown, a stored due time stands; with neither known, or with a start in the future
+	 * after the clock was set back, the wait begins now.
+	 */
+	private long calcCurrentDueTime() {
+		if (0 >= lastUpdateTime && 0 < nextUpdateTime) {
+			return nextUpdateTime;
+		}
+		long now = System.currentTimeMillis();
+		if (0 >= lastUpdateTime || lastUpdateTime > now) {
+			lastUpdateTime = now;
+		}
+		return calcDueTime(lastUpdateTime, curTimes);
+	}
+
+	/**
+	 * Returns the due time of a wait that began at from. When ConfigManager.canShowWakeUp() is
+	 * false, the gap of the previous index is used. Otherwise the gap is fixed at one day from
+	 * index 3 on, and earlier indexes take it from the config.
+	 */
+	private static long calcDueTime(long from, int curTimes) {
+		if (!ConfigManager.canShowWakeUp()) {
+			return calcNextUpdateTime(from, curTimes - 1);
+		}
+		if (curTimes >= 3) {
+			return from + 24L * 3600L * 1000L;
+		}
+		return calcNextUpdateTime(from, curTimes);
+	}
+
+	/**
+	 * Returns from plus a number of days for the given index. The count comes from the config's tis
 	 * array when it is non-empty, else from wakeUpTimeDef; a missing or non-positive entry falls
 	 * back to wakeUpTimeDef and then to 1. Example: tis {2, 0} at index 1 gives 0, so
-	 * wakeUpTimeDef[1] is used if it is positive; otherwise the result is now + 86,400,000 ms.
+	 * wakeUpTimeDef[1] is used if it is positive; otherwise the result is from + 86,400,000 ms.
 	 * Index -1 always gives one day.
 	 */
-	private static long calcNextUpdateTime(int curTimes) {
+	private static long calcNextUpdateTime(long from, int curTimes) {
 
 		WakeUpInfo expInfo = MyApplication.getInstance().getConfigsResult().mWakeUpInfo;
 		if (null == expInfo) {
@@ -383,7 +433,7 @@
 
 		LogUtils.log("LocalWakeUpTask", "calcNextUpdateTime " + curTimes + ":" + hour);
 		long time = hour * 24L * 3600L * 1000L;
-		return System.currentTimeMillis() + time;
+		return from + time;
 	}
 
 	/**
